Building an HMAC key with any variant except NO_PREFIX fails with a GeneralSecurityException unless the caller has already set an ID. A caller who only wants a new key, and does not care which ID it gets, therefore has to invent a number first. Let such a caller ask the builder to pick a random, non-zero ID when none is set, and make that ID readable from the builder after the build. This must be off by default. An ID the caller supplies must be kept, and NO_PREFIX keys must still have none.

The builder compares the variant with the ID held in deadLetterQueue. If the variant is anything other than NO_PREFIX and the field is null, build throws a GeneralSecurityException saying that a key cannot be created without an ID requirement. That is right for a caller who forgot the ID, for example while rebuilding a stored key. It is unhelpful for a caller who is making a brand-new key, because for them any ID will do and the builder gives them no way to say so.

I want this to be an explicit option, so I add a Boolean field, generateMissingId, that starts as false. Always drawing an ID when one is missing would be simpler, but it would hide a real mistake: a caller rebuilding an existing key who forgets the ID would get a key with the wrong ID instead of an exception. With the default left at false, the same exception with the same text is thrown as today. The field is a plain @JvmField var, like keyMaterial beside it, so it is set in the same way.

The drawing belongs inside the existing check, since that is the one place where the code knows that the variant needs an ID and that none is present. It also comes after the missing-parameter and key size checks, so a builder refused for either of those reasons does not have its ID field touched. The comparison for NO_PREFIX that follows is unaffected, because an ID is drawn only for the other variants.

The main design question is where the drawn number goes. I could hold it in a local variable and leave the builder unchanged, but then the caller would have to get the ID from the finished key, and a second build would produce a key with a different ID. Writing it to deadLetterQueue lets the caller read it straight after build, and building again gives the same ID. As far as I can tell the rest of build already reads the ID from that field, so it should need no change, though I still have to check that.

The cost is that the field stays set. Someone who reuses one builder for a second, unrelated key would carry the first ID over, and switching that builder to NO_PREFIX parameters would run into the check that forbids an ID. Both are avoided by setting deadLetterQueue back to null, so the comment on the new field says that this is how to get another ID.

Take TINK parameters with key material of the right size and a null ID. Today this throws the exception about the missing ID requirement, and it still does when generateMissingId is false. With the option on, if the random source returns 0x01020304, deadLetterQueue becomes 16909060 and build carries on with that ID. If the caller has set the ID to 7, the condition is false both now and afterwards, so 7 is kept whatever the option says. With NO_PREFIX and a null ID nothing is drawn and the field stays null.

For the number itself I use SecureRandom and accept any Int except zero, drawing again if zero comes up. Negative values are ordinary 32-bit IDs, so I see no reason to exclude them. Zero is worth skipping because with LEGACY or CRUNCHY it probably leads to a prefix made only of zero bytes, which is a poor marker for a key. The builder knows nothing about other keys, so it cannot promise that an ID is unique within a larger set. That stays with whoever collects the keys.

The header comment speaks of three fields shared by both roles, so it has to say that the new one matters to build only. Tests should pin down that the exception remains with the option off, that a TINK build with it on leaves a non-zero Int in deadLetterQueue, and that a second build keeps that value. They should also cover a caller's own ID surviving and NO_PREFIX leaving the field null.

@@ -1,10 +1,10 @@
 /*
  * Checks HMAC parameters, key material and an optional ID against each other and builds an HmacKey
  * with an output prefix derived from the parameters' variant. It also acts as a FutureResolver
- * that ties a completer to a ScheduledTask's holder. The three fields are shared by both roles and
- * read through casts, so their runtime types must suit the method being called: in build,
+ * that ties a completer to a ScheduledTask's holder. The first three fields are shared by both
+ * roles and read through casts, so their runtime types must suit the method being called: in build,
  * deadLetterQueue is an Int ID, but in attachCompleter it is a ScheduledTask and keyMaterial a
- * Callable.
+ * Callable. The fourth field, generateMissingId, matters to build only.
  */
 package app.crypto
 
@@ -15,6 +15,7 @@
 import futures.FutureResolver
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
+import java.security.SecureRandom
 import java.util.concurrent.Callable
 import keys.SecretBytesKeyMaterial
 import scheduling.ScheduledTask
@@ -28,6 +29,14 @@
     var keyMaterial: Any? = null
 
     /**
+     * When true, build draws a random ID if the variant needs one and deadLetterQueue is null. The
+     * drawn ID is stored in deadLetterQueue, where the caller can read it and where later builds
+     * find it again; set deadLetterQueue back to null to get another one.
+     */
+    @JvmField
+    var generateMissingId: Boolean = false
+
+    /**
      * The factory runs only when stario10 logging is on, so the message is not built otherwise; in
      * that case parameters must be non-null or the !! throws.
      */
@@ -36,6 +45,19 @@
             val message = messageFactory()
             StarLogger.a.b("Thread: ${Thread.currentThread().id}, [${parameters!!.hashCode()}] ${keyMaterial}#${deadLetterQueue} ${message}")
         }
+    }
+
+    /**
+     * Draws a random ID for a key whose variant needs one. Zero is skipped, because with LEGACY or
+     * CRUNCHY it would give an output prefix of five zero bytes.
+     */
+    private fun drawId(): Int {
+        val random = SecureRandom()
+        var id = random.nextInt()
+        while (id == 0) {
+            id = random.nextInt()
+        }
+        return id
     }
 
     @Throws(GeneralSecurityException::class)
@@ -52,11 +74,14 @@
         }
         val variant = p.variant
         // The two checks together require an ID for every variant except NO_PREFIX and forbid one
-        // for NO_PREFIX.
+        // for NO_PREFIX. With generateMissingId set, a missing ID is drawn instead of refused.
         if (variant != HmacVariant.NO_PREFIX && deadLetterQueue == null) {
-            throw GeneralSecurityException(
-                "Cannot create key without ID requirement with parameters with ID requirement"
-            )
+            if (!generateMissingId) {
+                throw GeneralSecurityException(
+                    "Cannot create key without ID requirement with parameters with ID requirement"
+                )
+            }
+            deadLetterQueue = drawId()
         }
         if (variant == HmacVariant.NO_PREFIX && deadLetterQueue != null) {
             throw GeneralSecurityException(
